The cast session proxy writes its transaction codes as bare numbers (1 to 6) scattered through the methods. Nothing in the code ties a number to its meaning except the class comment. The boolean-as-int encoding and the whole "obtain, write one int, send" sequence are also copied between methods, and one method reads a field it never uses. A wrong code would silently call the wrong handler on the receiving side. I'd like the proxy tidied so each code has a single, named definition and the repeated encoding lives in one place. What goes over the wire must not change.

Every method in this proxy follows the same outline. It gets a parcel from obtainRequest, writes its arguments in a fixed order and hands the parcel to transactAndRecycle with a literal transaction code. The codes are 4 for notifyApplicationStarted, 3 for notifyConnectionFailed, 6 for notifyMuteChanged, 1 for onSessionDataReceived, 5 for setRecoverableError and 2 for setSuspendReason. The only place these numbers get a meaning is the class header comment. That comment also warns that the receiver must use the same codes and read order, so a mistyped literal would not fail loudly. It would just deliver the request to some other handler on the far side.

There are two further copies of the same logic. First, both notifyApplicationStarted and notifyMuteChanged encode a boolean with parcel.writeInt(z ? 1 : 0). Second, setRecoverableError and setSuspendReason are identical apart from the code and the comment: each obtains a parcel, writes one int and transacts. notifyMuteChanged also declares int i2 = ParcelHelper.FLAGS and never uses it. That local is dead and only makes the reader wonder whether flags are supposed to go into the parcel.

I want to give each transaction code a name as a private static final int at the top of the class, with the same six values. The names follow the header comment's wording: session data, suspend reason, connection failure, application started, recoverable error and mute change. I considered an enum, but transactAndRecycle takes an int. An enum would force an ordinal or a field lookup at every call and bring back exactly the indirection I'm trying to remove. Plain int constants keep each call site a direct swap of the literal for a name. They also stay private, so nothing outside the proxy starts depending on them. The stub only constructs the proxy through the package-private constructor, and that constructor is untouched.

For the boolean encoding I want a small private static helper, writeFlag, that writes 1 or 0. Both flag writes go through it, so the encoding the receiver depends on is defined once. The comment in notifyApplicationStarted about sending the launched flag as 1 or 0 stays true, because that is exactly what the helper writes.

For the two single-int methods I want a private instance helper, transactSingleInt(code, value). It obtains the request, writes the value and calls transactAndRecycle. setRecoverableError and setSuspendReason then shrink to one call each, and keep their comments about the argument being the only one. I deliberately do not push notifyConnectionFailed or onSessionDataReceived through a general "single parcelable" helper. onSessionDataReceived writes null in place of the bundle, which is intentional and documented right there. Folding it into a shared helper would hide that quirk behind a generic name. Those two methods only swap their literal codes for constants.

The helper has to declare throws RemoteException, just as the public methods that call transactAndRecycle do. It has to be an instance method because obtainRequest and transactAndRecycle belong to the proxy's base class. The new helpers are private, so the CastSessionInterface surface and the constructor that the stub calls are unchanged. The header comment still describes the code numbers and still says each method ends in transactAndRecycle, which remains true because the helper ends in that call.

On behaviour, nothing on the wire should move. Take setSuspendReason(3). Today it obtains a parcel, writes the int 3 and transacts with code 2. Afterwards transactSingleInt(TRANSACTION_SUSPEND_REASON, 3) obtains a parcel, writes 3 and transacts with 2, giving the same bytes under the same code. Take notifyMuteChanged(true, 7). Today it writes 1, then 7, and transacts with 6. Afterwards writeFlag writes 1, the level 7 follows, and TRANSACTION_MUTE_CHANGED is 6. Dropping the unused FLAGS read changes no output, because the value was never written to the parcel.

The edge cases are mostly about order. In notifyApplicationStarted the flag must still be written last, after the metadata and the two strings, and writeFlag sits exactly where the old writeInt was. In notifyMuteChanged the flag must still come before the level. Both hold because each helper call replaces the original line in place. The constants must keep their exact numeric values. Renumbering them would change the protocol, so I keep them listed in code order to make any accidental change visible.

A test should pin the wire contract rather than the structure. It would use a fake binder that records the transaction code and the parcel contents for each call. Then it would assert that each of the six methods uses its code 1 through 6, that the booleans in notifyApplicationStarted and notifyMuteChanged appear as 1 and 0 in their positions, and that setRecoverableError and setSuspendReason send exactly one int. Running it against both the current and the tidied proxy should give identical recordings.

@@ -18,6 +18,14 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastSessionProxy extends RemoteProxy implements CastSessionInterface {
+    // Transaction codes; the receiving side dispatches on these exact values.
+    private static final int TRANSACTION_SESSION_DATA = 1;
+    private static final int TRANSACTION_SUSPEND_REASON = 2;
+    private static final int TRANSACTION_CONNECTION_FAILED = 3;
+    private static final int TRANSACTION_APPLICATION_STARTED = 4;
+    private static final int TRANSACTION_RECOVERABLE_ERROR = 5;
+    private static final int TRANSACTION_MUTE_CHANGED = 6;
+
     /**
      * Package-private, because it is created by CastSessionStub.asInterface when the binder is not
      * local.
@@ -34,8 +42,8 @@
         ParcelHelper.writeParcelable(parcel, metadata);
         parcel.writeString(str);
         parcel.writeString(str2);
-        parcel.writeInt(z ? 1 : 0);
-        transactAndRecycle(4, parcel);
+        writeFlag(parcel, z);
+        transactAndRecycle(TRANSACTION_APPLICATION_STARTED, parcel);
     }
 
     @Override
@@ -43,17 +51,16 @@
         Parcel parcel = obtainRequest();
         // The ConnectionResult is the only argument.
         ParcelHelper.writeParcelable(parcel, connectionResult);
-        transactAndRecycle(3, parcel);
+        transactAndRecycle(TRANSACTION_CONNECTION_FAILED, parcel);
     }
 
     @Override
     public final void notifyMuteChanged(boolean z, int i) throws RemoteException {
         Parcel parcel = obtainRequest();
-        int i2 = ParcelHelper.FLAGS;
-        parcel.writeInt(z ? 1 : 0);
+        writeFlag(parcel, z);
         // The level argument is sent after the mute flag.
         parcel.writeInt(i);
-        transactAndRecycle(6, parcel);
+        transactAndRecycle(TRANSACTION_MUTE_CHANGED, parcel);
     }
 
     @Override
@@ -61,22 +68,30 @@
         Parcel parcel = obtainRequest();
         // The bundle argument is not sent; null is written in its place.
         ParcelHelper.writeParcelable(parcel, null);
-        transactAndRecycle(1, parcel);
+        transactAndRecycle(TRANSACTION_SESSION_DATA, parcel);
     }
 
     @Override
     public final void setRecoverableError(int i) throws RemoteException {
-        Parcel parcel = obtainRequest();
         // The status code is the only argument.
-        parcel.writeInt(i);
-        transactAndRecycle(5, parcel);
+        transactSingleInt(TRANSACTION_RECOVERABLE_ERROR, i);
     }
 
     @Override
     public final void setSuspendReason(int i) throws RemoteException {
+        // The reason is the only argument.
+        transactSingleInt(TRANSACTION_SUSPEND_REASON, i);
+    }
+
+    /** Writes a boolean as 1 or 0, the form in which the receiver reads it back. */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Sends a request whose only argument is a single int. */
+    private void transactSingleInt(int code, int value) throws RemoteException {
         Parcel parcel = obtainRequest();
-        // The reason is the only argument.
-        parcel.writeInt(i);
-        transactAndRecycle(2, parcel);
+        parcel.writeInt(value);
+        transactAndRecycle(code, parcel);
     }
 }
